A book whose package states no usable page size opens badly. With no layout and no background image on its first page, the scale factor can become infinite. A layout lacking a width or height yields wrong offsets, even when the first page's background image could supply the size. Such books should open at a sensible size: the layout's when it is complete, otherwise the first page's background image, otherwise the usable screen unscaled. An empty spine should not stop the sizing. Books with a proper size, and how orientation is chosen, must behave exactly as today.

The sizing in displayMode starts from contentW and contentH, both 0, and takes them from one of two places. If the package has a layout, the layout's width and height are copied as they stand. If it has none, the code looks at the background image of the first spine page. Nothing afterwards asks whether either source produced a number that can be divided by, and the next step divides by both.

Take a usable screen of 720 by 1230 in portrait and a book with no layout and no background image. Both ratios are float divisions by zero, so scalew and scaleh are Infinity and so is scale. In mode 0 the product contentW * scale is NaN, every comparison with it is false, and X and Y become 0. The offsets look harmless, but the infinite scale goes straight into setScaleFactor together with a width and height of 0.

That reaches other code. The text layout multiplies its font size by the book's scale factor, so an infinite factor means an infinite text size. Where page flipping applies, the pager is probably sized from the same content size and scale, which would collapse it. That branch is one I want to check on a device.

Mode 1 goes wrong differently for the same book. Infinity is above 1, so scale is capped at 1 and the offsets are computed from a zero size: X is 360 and Y is 615. The page's origin lands in the middle of the screen. So one missing piece of data gives a different fault per mode, which tells me the repair belongs before the fitting and not inside each mode.

A layout with only one usable side is the second case. Suppose it says 768 by 0 while the first page has a 768 by 1024 background. In mode 0 today scalew is 0.9375 and scaleh is Infinity, the smaller wins, X is 0 and Y is 615, because the scaled height counts as nothing. In mode 3 the larger ratio wins, so scale is Infinity and X is a huge negative number. The background image holds the right answer and is never consulted, since the presence of a layout rules it out.

I therefore want an ordered choice: the layout if both sides are above zero, then the first page's background image, then the screen. For the 768 by 0 layout this gives 768 by 1024, a mode 0 scale of 0.9375, X 0 and Y 135. For the book with nothing at all it gives 720 by 1230, scale 1 and zero offsets in modes 0, 1 and 3 alike, because the page and the usable area are then the same rectangle.

The obvious smaller fix is to test for zero just before the division and force scale to 1. I reject it because the book would still receive a width and height of 0, and mode 1 would still centre an empty page. Replacing the size itself lets the existing arithmetic give the right result with no special case later on. Inventing a fixed default page would be worse, since nothing in the book or the device supports such a number.

The screen fallback has an ordering constraint. The usable area is only known after the orientation has been chosen, because dmw and dmh swap roles between portrait and landscape. The background image has to be read before that, because without a layout it decides the orientation. So the sequence is book size, orientation, screen, fallback, fit, placement. One long method hides that order, and I would rather split it into private steps that displayMode calls in turn. The fallback also comes after the 48 pixel deduction for API levels 11 and 12, so it uses the reduced height.

Splitting means the content size and scale have to survive between steps. X and Y are already fields, so three private fields beside them fit better than passing a small array around. The cost is stale state: other classes reach this object through getInstance, so it outlives a single book. The size must be set back to zero at the start of every call, or a book without a size would silently inherit the previous one.

Orientation needs care because the background image now serves two purposes. When there is no layout, the image keeps deciding landscape or portrait, including the odd case of an image with a size of 0 by 0, which picks portrait today and should still do so. When a layout exists but has no usable size, the image supplies only the dimensions and the layout branch's displayStyle stands. When neither exists, displayStyle keeps whatever value it had. The lookup therefore reports whether an image was found, and leaves the question of a usable size to a separate test.

Reading the first page also calls get(0) on the spine list, which throws when the list is empty. Today that can only happen without a layout. Once an incomplete layout leads there too, a book that used to get past this step would start to fail, so an empty list has to count as having no image. It then falls through to the screen size.

While splitting the fit I can collapse the mode branches, since three of the five offset formulas are one formula. The offset is half the difference between the screen side and the scaled page side, truncated towards zero. It is positive or zero for a fitted page and negative or zero in mode 3, and Java's cast truncates symmetrically, so the sign-specific versions agree with it. An 800 by 1000 page in mode 3 on 720 by 1230 scales by 1.23 to 984 wide, and both forms give -132. A 600 by 800 page in mode 1 still gives 60 and 215. Tiny rounding differences on the touching side truncate to 0 either way.

The screen measurement repeats the content view's top offset in eight expressions. Taking the usable height once and using Math.min and Math.max gives the same four results, ties included, and makes the dependence on orientation readable. I leave dpi, the public dmw and dmh and the signature of displayMode as they are, because other classes read those statics.

Tests should pin the four size sources with a 720 by 1230 area: a complete layout, a 768 by 0 layout with a background, no layout with a background, and nothing. Each wants checking in modes 0, 1 and 3 for scale, offsets and the size given to the book. I would add an empty spine, and a sized book followed by an unsized one on the same instance, which is what catches a missing reset. The sized cases should match today's numbers exactly.

@@ -2,8 +2,9 @@
  * Prepares a book for reading through one shared instance. init reads content.opf and turns each
  * manifest item and its child items into pages, thumbnail groups, catalog entries and column or
  * article lists, then hands all of them to a BookConfig. It also builds one page view per spine
- * entry inside the view pager. displayMode then sets the screen orientation from the book's layout
- * and works out the usable screen size, the scale factor and the offsets that place the page. The
+ * entry inside the view pager. displayMode then settles the page size from the book's layout, the
+ * first page's background image or the screen itself, sets the screen orientation, and works out
+ * the usable screen size, the scale factor and the offsets that place the page. The
  * view pager layout must be set before init, because init looks up the pager inside it. getPath
  * picks an asset folder that suits the screen, and initPath and initFile give CD a storage root
  * and create the folders CD names.
@@ -68,6 +69,15 @@
     private int                 X;
     private int                 Y;
     /**
+     * Unscaled page size of the current book. displayMode settles it again on every call.
+     */
+    private int                 contentW;
+    private int                 contentH;
+    /**
+     * Factor from the unscaled page size to the size shown on the screen, set by fitContent.
+     */
+    private float               scale;
+    /**
      * Screen density and usable width and height in pixels, all set by displayMode.
      */
     public static int           dpi, dmw, dmh;
@@ -133,15 +143,40 @@
     }
 
     /**
-     * 根据横竖屏模式、dmmDPI调整适合屏幕展示大小
+     * 根据横竖屏模式、dmmDPI调整适合屏幕展示大小；
+     * 页面尺寸依次取自版式、首页背景图、屏幕可用区域
      * 
      * @param readerBook
      * @param context
      */
     public void displayMode(BookConfig readerBook, Context context) {
-        // Both stay 0 when there is no layout and the first spine page has no background image. In
-        // that case the orientation also keeps its earlier value.
-        int contentW = 0, contentH = 0;
+        // The order matters: the book's size can decide the orientation, and the orientation
+        // decides which side of the screen counts as its width.
+        readContentSize(readerBook, context);
+        requestOrientation(context);
+        measureScreen(context);
+        if (!hasContentSize()) {
+            // Nothing in the book gives a size, so the page takes the usable screen. The scale is
+            // then 1 and both offsets are 0 in every display mode.
+            contentW = dmw;
+            contentH = dmh;
+        }
+        fitContent();
+        placePager(readerBook, context);
+        passToBook(readerBook);
+    }
+
+    /**
+     * Reads the page size and the display style from the book. The size is left unusable when
+     * neither the layout nor the first page's background image gives one.
+     * 
+     * @param readerBook
+     * @param context
+     */
+    private void readContentSize(BookConfig readerBook, Context context) {
+        // The instance is shared between books, so the previous book's size must not remain.
+        contentW = 0;
+        contentH = 0;
         if (getOpfDtd().getLayoutDtd() != null) {// 版式处理（1、读到-读到“版式”这一写法；2、未读到-读到书籍模板）
             contentW = getOpfDtd().getLayoutDtd().getLayoutWidth();// 版式宽度
             contentH = getOpfDtd().getLayoutDtd().getLayoutHeight();// 版式高度、
@@ -155,20 +190,48 @@
             } else {
                 ReaderConfig.displayStyle = 1;
             }
-        } else {
-            // Without a layout, the size comes from the background image of the first spine page.
-            // Landscape is chosen only when that image is wider than it is tall.
-            PageDtd pdtd = readerBook.getPageDtd(context, readerBook.getSpinePages().getIdRef().get(0));
-            if (pdtd != null && pdtd.getBgImgdtd()!=null) {
-                contentW = pdtd.getBgImgdtd().getWidth();
-                contentH = pdtd.getBgImgdtd().getHeight();
-                if (contentW > contentH) {
-                    ReaderConfig.displayStyle = 0;
-                } else {
-                    ReaderConfig.displayStyle = 1;
-                }
-            }
-        }
+            // A layout without a usable size still decides the orientation; only the dimensions
+            // are taken from the background image.
+            if (!hasContentSize()) {
+                readBackgroundSize(readerBook, context);
+            }
+        } else if (readBackgroundSize(readerBook, context)) {
+            // Without a layout, landscape is chosen only when the background image is wider than
+            // it is tall. Without an image as well, the orientation keeps its earlier value.
+            if (contentW > contentH) {
+                ReaderConfig.displayStyle = 0;
+            } else {
+                ReaderConfig.displayStyle = 1;
+            }
+        }
+    }
+
+    /**
+     * Takes the page size from the background image of the first spine page.
+     * 
+     * @return true if there is such an image, even when its size is not usable
+     */
+    private boolean readBackgroundSize(BookConfig readerBook, Context context) {
+        if (readerBook.getSpinePages().getIdRef().size() == 0) {
+            return false;
+        }
+        PageDtd pdtd = readerBook.getPageDtd(context, readerBook.getSpinePages().getIdRef().get(0));
+        if (pdtd == null || pdtd.getBgImgdtd() == null) {
+            return false;
+        }
+        contentW = pdtd.getBgImgdtd().getWidth();
+        contentH = pdtd.getBgImgdtd().getHeight();
+        return true;
+    }
+
+    /**
+     * A size is usable only when both sides are above zero, because both are divided by.
+     */
+    private boolean hasContentSize() {
+        return contentW > 0 && contentH > 0;
+    }
+
+    private void requestOrientation(Context context) {
         // Only styles 0 (landscape) and 1 (portrait) request an orientation, and the context must
         // be an Activity.
         switch (ReaderConfig.displayStyle) {
@@ -179,27 +242,28 @@
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
             break;
         }
+    }
+
+    /**
+     * Sets dmw, dmh and dpi from the display, following the display style chosen before.
+     */
+    private void measureScreen(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         //根据屏幕大小调整长和宽
+        // The usable height is the display height minus the top of the content view.
+        int usableH = dm.heightPixels
+                - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop();
         if (ReaderConfig.displayStyle == 1) {
-            // The usable height is the display height minus the top of the content view. In
-            // portrait, dmw is the smaller of width and usable height and dmh the larger;
+            // In portrait, dmw is the smaller of width and usable height and dmh the larger;
             // landscape swaps them. Example: a 720x1280 display with the content view at 50 gives
             // dmw 720 and dmh 1230 in portrait, or dmw 1230 and dmh 720 in landscape.
-            dmw = (dm.widthPixels < dm.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop() ?
-                    dm.widthPixels : dm.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop());// 宽度
-            dmh = (dm.widthPixels > dm.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop() ?
-                    dm.widthPixels : dm.heightPixels
-                    - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop());// 高度
+            dmw = Math.min(dm.widthPixels, usableH);// 宽度
+            dmh = Math.max(dm.widthPixels, usableH);// 高度
         } else {
-            dmw = (dm.widthPixels > dm.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop() ? dm.widthPixels
-                    : dm.heightPixels
-                    - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop());// 宽度
-            dmh = (dm.widthPixels < dm.heightPixels - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop() ? dm.widthPixels
-                    : dm.heightPixels
-                    - ((Activity) context).getWindow().findViewById(android.R.id.content).getTop());// 高度
+            dmw = Math.max(dm.widthPixels, usableH);// 宽度
+            dmh = Math.min(dm.widthPixels, usableH);// 高度
         }
 
         // On API levels 11 and 12 only, a further 48 pixels come off the usable height.
@@ -207,41 +271,50 @@
             dmh = dmh - 48;
         }
         dpi = dm.densityDpi;// 分辨率密度，定标的依据
+    }
+
+    /**
+     * Works out the scale and the offsets X and Y for the current display mode. The content size
+     * must be usable by now.
+     */
+    private void fitContent() {
         // Example: a 768x1024 page on a 720x1230 area gives scalew 0.9375 and scaleh about 1.20,
         // so the fitting scale is 0.9375.
         float scalew = (float) dmw / (float) contentW;
         float scaleh = (float) dmh / (float) contentH;
-        float scale = scalew > scaleh ? scaleh : scalew;// 取较小的缩放比
         
         //根据不同的展现格式，调整展现大小
-        if (ReaderConfig.displayMode.equals("0")) {
-            // Mode 0, like any unlisted mode, centres the fitted page. Continuing the example, the
-            // page becomes 720x960, so X is 0 and Y is (1230-960)/2 = 135.
-            this.setX(dmw > contentW * scale ? (int) ((dmw - contentW * scale) / 2.0f) : 0);
-            this.setY(dmh > contentH * scale ? (int) ((dmh - contentH * scale) / 2.0f) : 0);
-        } else if (ReaderConfig.displayMode.equals("1")) {
-            // Mode 1 never enlarges. A scale above 1 is capped at 1 and the page is centred at its
-            // own size, e.g. a 600x800 page on 720x1230 gets X 60 and Y 215. Below 1 it behaves
-            // like mode 0.
-            if (scale > 1.f) {
-                scale = 1.f;
-                setX((dmw - contentW) / 2);
-                setY((dmh - contentH) / 2);
-            } else {
-                this.setX(dmw > contentW * scale ? (int) ((dmw - contentW * scale) / 2.0f) : 0);
-                this.setY(dmh > contentH * scale ? (int) ((dmh - contentH * scale) / 2.0f) : 0);
-            }
-        } else if (ReaderConfig.displayMode.equals("3")) {
+        if (ReaderConfig.displayMode.equals("3")) {
             // Mode 3 fills the screen using the larger ratio and centres the overflow with
             // negative offsets. A 800x1000 page on 720x1230 scales by 1.23 to 984 wide, so X is
             // -(984-720)/2 = -132 and Y is 0.
-            scale = scalew > scaleh ? scalew : scaleh;
-            this.setX(dmw < contentW * scale ? -(int) ((contentW * scale - dmw) / 2.0f) : 0);
-            this.setY(dmh < contentH * scale ? -(int) ((contentH * scale - dmh) / 2.0f) : 0);
+            scale = Math.max(scalew, scaleh);
         } else {
-            this.setX(dmw > contentW * scale ? (int) ((dmw - contentW * scale) / 2.0f) : 0);
-            this.setY(dmh > contentH * scale ? (int) ((dmh - contentH * scale) / 2.0f) : 0);
-        }
+            // Mode 0, like any unlisted mode, centres the fitted page. Continuing the example, the
+            // page becomes 720x960, so X is 0 and Y is (1230-960)/2 = 135.
+            scale = Math.min(scalew, scaleh);// 取较小的缩放比
+            // Mode 1 never enlarges. A scale above 1 is capped at 1 and the page is centred at its
+            // own size, e.g. a 600x800 page on 720x1230 gets X 60 and Y 215.
+            if (ReaderConfig.displayMode.equals("1") && scale > 1.f) {
+                scale = 1.f;
+            }
+        }
+        this.setX(centreOffset(dmw, contentW * scale));
+        this.setY(centreOffset(dmh, contentH * scale));
+    }
+
+    /**
+     * Offset that centres a scaled page side on a screen side, truncated towards zero. It is
+     * negative when the page side is the longer one.
+     */
+    private int centreOffset(int screenSide, float pageSide) {
+        return (int) ((screenSide - pageSide) / 2.0f);
+    }
+
+    /**
+     * Gives the offsets either to the view pager or to the book.
+     */
+    private void placePager(BookConfig readerBook, Context context) {
         
         //是否书页翻动
         if (ReaderConfig.partFlip && (Build.VERSION.SDK_INT > 10) && !ReaderConfig.displayMode.equals("3")) {// 书页翻动
@@ -264,8 +337,13 @@
             readerBook.setX(this.getX());
             readerBook.setY(this.getY());
         }
-        // The book receives the unscaled content size together with the chosen scale and the
-        // usable screen size.
+    }
+
+    /**
+     * The book receives the unscaled content size together with the chosen scale and the usable
+     * screen size.
+     */
+    private void passToBook(BookConfig readerBook) {
         readerBook.setWidth(contentW);
         readerBook.setHeight(contentH);
         readerBook.setScaleFactor(scale);
@@ -566,8 +644,9 @@
             this.setViewPager((MyViewPager) viewPagerLayout.findViewById(R.id.viewpager));
             this.getViewPager().setAdapter(mAdapter);// 页面配置器
 
-            // Runs last because it places and sizes the pager configured just above and reads the
-            // layout from the parsed package.
+            // Runs last because it places and sizes the pager configured just above. It reads the
+            // page size from the parsed package or, failing that, from the first spine page, so
+            // the book must already have its spine and pages.
             this.displayMode(readerBook, context);
 
         } else {
